When the disks panel cannot reach the server, the user should see the connection error. The panel that opens it builds the disks panel and calls loadData right away, which is most likely before the panel has been put into any container. At that point the error is handed to the info display with no container to show it in. The message is then lost, or the info display fails, and the user gets an empty list with no explanation.

Connection errors should reach the user whether loadData runs before or after the panel is placed.

The panel reports two kinds of connection failure in startConnection. If initSocket fails, it runs Connection.checkServer to get a status code and builds a message from Connection.getErrorDescription. If initSocket works but Server.startConnection refuses the session, it uses a fixed message and closes the socket. Both cases call pn_Info.Load with (JPanel)getParent() as the container, this panel as the one to return to, a title, a message and type 3, and then return null.

The panel that creates this one builds it and calls loadData straight away, on the next line. Nothing between those two statements adds the new panel anywhere. So when loadData runs, getParent() is very probably still null. Casting null to JPanel succeeds silently and passes null to pn_Info.Load. pn_Info.Load replaces a container's content with an info panel, so with no container it most likely throws or shows nothing. Either way the user sees an empty disk list and never learns the connection failed. The successful path does not care about the parent, which is why only the error cases are affected.

Take an unreachable address as an example. initSocket returns false and checkServer returns some status. Today the message "Impossible connect to the server <p> Message error :: " plus the status description goes to pn_Info.Load with a null container, and the status never reaches the screen. With a reachable server that rejects the credentials, Server.startConnection returns false and "It was impossible to connect to the server" has the same fate. In both cases loadData returns with the model unchanged.

The fix I want is for the panel to decide where a message can go at the moment it has one. If the panel already has a parent, the message is shown there at once, exactly as today. If it has none, the title, message and type are kept on the panel. They are shown as soon as the panel is added to a container. Swing has a natural hook for that moment: addNotify is called on a component when it joins a displayable hierarchy. Overriding it, calling super first, and then checking for a kept message gives the delay I need without touching any caller.

One alternative is to have the creator of this panel add it before calling loadData. That means changing another class and leaves this one fragile for any future caller. Another is to pass the container into the constructor. The constructor already takes parent, but that is the panel to go back to, not the container this panel will sit in, so it would be the wrong target. A third is to show errors in a JOptionPane dialog. That would change the look of every error, which the task does not ask for. Keeping the decision inside the panel means the creator's two lines still compile and behave the same on success, and errors still go through pn_Info.

There is a timing catch. pn_Info.Load swaps the content of the container, and addNotify runs while the container is still inside its own add call. Removing the child being added from inside that call is asking for trouble. So addNotify does not show the message itself. It schedules the display with SwingUtilities.invokeLater and returns, and the kept message is shown once the add has finished. When the deferred task runs, it checks again that the panel still has a parent and that a message is still pending. The panel might have been removed in between, or the message might already have been shown. If there is no parent, the message stays kept for the next time the panel is added.

The message is cleared just before pn_Info.Load is called, not after. The info panel will very probably put this panel back into the container when the user goes back from the error. That triggers addNotify again, and the same error must not pop up a second time. The type is kept alongside title and message, although both call sites pass 3 today. This keeps the helper faithful to the original calls rather than hard-coding a value.

I keep the old behaviour for a parent that is present but not a JPanel. The present code casts getParent() to JPanel unconditionally, and goBack relies on the same rule that this panel sits in a JPanel. So the new helper casts any non-null parent the same way. It only departs from the old path when the parent is null, which is the case that is actually broken. A panel placed in some other container still fails as loudly as before instead of silently keeping its error.

loadData can run more than once, and its comment already says a second call appends rows again. A failed first attempt followed by a successful second one should not later surface the stale first error. So loadData drops any kept message at the start, before calling startConnection. A new attempt that fails again stores its own fresh message. This is the only change to loadData, and it does not alter the documented append behaviour or the loop that reads the partitions.

The two messages keep their exact text, including the misspelling in the first title. That text is not what this change is about, and something else may compare against it. The socket handling in the second error case stays the same too: st.closeAll() still runs before returning null. Only the display call moves into the helper.

The change needs two imports: java.awt.Container for the result of getParent() and javax.swing.SwingUtilities for the deferral. Both are standard library. The Runnable is written as an anonymous class in the same style as the existing ActionListener on btn_Back, so the file stays consistent with its generated parts.

It is probably worth confirming that AbstractPanel does not already override addNotify in a way that matters. Calling super.addNotify() first keeps whatever it does. The new fields are private and no method another class could rely on changes its signature, so the existing test's lookup of the panel by class is unaffected.

A test should pin down three things. First, with a server that refuses connections, construct the panel, call loadData while it has no parent, and check that nothing is shown and nothing throws. Then add it to a JPanel, flush the event queue, and check that the container now holds the info panel with the expected title. Second, with a panel already inside a JPanel, a failing loadData should show the info panel immediately, as before. Third, after the info panel returns to this panel, no second error should appear; and a failing call followed by a successful one before the panel is placed should show no error at all once it is added.

On success nothing changes for callers. startConnection returns the same socket tools, loadData fills the model in the same order with the same six-item rows, and the connection is closed the same way.

@@ -1,6 +1,7 @@
 package zentatix.plugin.servermanager.gui.infoserver;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import zentatix.plugin.classMod.AbstractPanel;
 import zentatix.plugin.utils.Connection;
@@ -65,6 +67,18 @@
  * Socket port to connect
  */
     private int port;
+/**
+ * Title of a connection error that could not be shown yet
+ */
+    private String pendingTitle;
+/**
+ * Message of a connection error that could not be shown yet
+ */
+    private String pendingMessage;
+/**
+ * Type of the pending error message, as passed to pn_Info
+ */
+    private int pendingType;
 
 /*
  * Components
@@ -182,7 +196,11 @@
  * Open the socket and ask the server about the partitions
  */
     public void loadData(){
-        // On failure startConnection has already shown the error, so this just returns.
+        // A new attempt discards an error from an earlier one that was never shown.
+        pendingTitle = null;
+        pendingMessage = null;
+        // On failure startConnection has already shown the error, or kept it until the panel is
+        // placed in a container, so this just returns.
         SSocketTools st = startConnection();
         if(st==null)
             return;
@@ -218,18 +236,72 @@
             // The socket could not be opened, so a separate check is run only to get a status code
             // for the error text.
             int status = Connection.checkServer(address, port, ks, kspwd, user, userpwd, false);
-            pn_Info.Load((JPanel)getParent(), this, "Error connecting to sercer", "Impossible connect to the server"
+            showError("Error connecting to sercer", "Impossible connect to the server"
                                            + " <p> Message error :: "
                                            + Connection.getErrorDescription(status), 3);
             return null;
         }
         //start the session with the server
         if(!Server.startConnection(st)){
-            pn_Info.Load((JPanel)getParent(), this, "Error connecting to server", "It was impossible to connect to the server", 3);
+            showError("Error connecting to server", "It was impossible to connect to the server", 3);
             // The socket is open at this point, so it is closed before returning null.
             st.closeAll();
             return null;
         }
         return st;
     }
+/**
+ * Show a connection error over this panel. When the panel is not inside a container yet, the
+ * error is kept and shown as soon as the panel is added to one.
+ * @param title Title of the message
+ * @param message Text of the message
+ * @param type Type of message for pn_Info
+ */
+    private void showError(String title, String message, int type) {
+        Container cont = getParent();
+        if(cont!=null){
+            // As in goBack, the container of this panel must be a JPanel.
+            pn_Info.Load((JPanel)cont, this, title, message, type);
+            return;
+        }
+        // loadData may run before the panel has been placed, so there is nowhere to show the
+        // message yet. It is kept until addNotify reports that the panel has a container.
+        pendingTitle = title;
+        pendingMessage = message;
+        pendingType = type;
+    }
+/**
+ * Show the error kept by showError once the panel is inside a container
+ */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if(pendingMessage==null)
+            return;
+        // pn_Info replaces this panel inside its container, which must not happen while the
+        // container is still adding it, so the message is shown afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPendingError();
+            }
+        });
+    }
+/**
+ * Show the kept connection error, if there is one and the panel still has a container
+ */
+    private void showPendingError() {
+        if(pendingMessage==null)
+            return;
+        Container cont = getParent();
+        // If the panel was taken out again before this ran, the error stays for the next time it
+        // is added.
+        if(cont==null)
+            return;
+        String title = pendingTitle;
+        String message = pendingMessage;
+        // Cleared first, so returning to this panel from the info panel does not show it again.
+        pendingTitle = null;
+        pendingMessage = null;
+        pn_Info.Load((JPanel)cont, this, title, message, pendingType);
+    }
 }
